Swapping the stored XML definition of a TPC takes two separate calls on the contract JDBC helper access bean: a delete, then an add. Every caller must get the order right, and a missing new definition is only noticed once the old one is gone. Offer the swap as a single call, with and without the forUpdate flag, that returns the add's result and refuses a null definition before deleting anything. Existing calls stay as they are.

The delete side of the XML definition stands alone today. deleteXMLDefByTPC makes sure the remote bean exists, forwards the id, with the flag in the longer form, and hands back the int. Nothing there connects it to the new definition that normally follows. A caller who wants to swap a definition therefore has to pair it with addTPCXMLDefinition, keep the two in the right order, and pass the same id and the same flag to both. That sequence belongs in the helper, which already has both halves.

I add replaceTPCXMLDefinition in two forms, matching the plain and forUpdate pairing around it. Each form calls instantiateEJB once, then uses ejbRef() for the delete and again for the add. The plain form does not delegate to the flagged one with false, because the effect of the flag is decided remotely and I should not assume the two are equivalent. A single remote method would be tidier and would save a round trip, but it would mean changing the remote interface and the bean behind it. Both operations already exist, so composing them here is enough.

Take id 10001 and a Vector holding two pieces of a new definition. With the present methods the caller writes deleteXMLDefByTPC(10001) and then a separate add, and has two ints to deal with. With the new method one call does both in that order and returns the add's int; if the remote add answers 2, the caller gets 2. The delete's count is dropped on purpose, since zero deleted rows probably just means there was no earlier definition. Now take id 10001 and null. Today the delete goes through before anything looks at the missing Vector. The new method throws IllegalArgumentException before instantiateEJB, so no remote call is made at all. An empty Vector is not refused: it is a real argument, and the remote bean decides what to do with it.

The swap is still two remote calls. If the add fails with SQLException or RemoteException, the delete has already run, and only a surrounding transaction can bring the old rows back. The entity beans that use this helper probably run inside one, but that depends on deployment and still has to be checked, so the method comment says it plainly. I do not try to restore the old definition by hand, because a second failure there would leave things even less clear.

The class comment says that a public method returns the result of the same-named remote method, and that stops being true for this one, so it gets the exception spelled out. A test with a stubbed remote should pin down that the delete comes before the add, that both receive the same id and flag, that the add's int is returned, and that null reaches neither remote method. It should also check that a failing delete propagates and the add is never attempted.

@@ -2,7 +2,9 @@
  * Client-side wrapper that forwards business calls to a remote ContractJDBCHelper session bean.
  * Every public method first calls instantiateEJB, which reuses the existing remote reference or
  * creates one through the narrowed home interface. It then calls ejbRef() for the narrowed stub
- * and returns the same-named remote method's result unchanged. The narrowed stub is cached per
+ * and returns the same-named remote method's result unchanged. The one exception is
+ * replaceTPCXMLDefinition, which checks its Vector before instantiateEJB, then makes two remote
+ * calls, a delete and an add, and returns the result of the add. The narrowed stub is cached per
  * instance in a transient field, and the Class objects used for narrowing are cached in static
  * fields shared by all instances. Most operations come in pairs, the second taking an extra
  * forUpdate flag that is passed through as is.
@@ -234,6 +236,32 @@
 	return ejbRef().deleteXMLDefByTPC(p0, forUpdate);
 }
 /**
+ * Replaces the XML definition stored for one id: the old definition is deleted first, then the
+ * Vector is added under the same id. The int is the result of the add; the result of the delete
+ * is dropped. A null Vector is refused before any remote call, so the old definition is kept.
+ * These are two remote calls, so a caller that needs the old definition back when the add fails
+ * must run this inside a transaction.
+ */
+public int replaceTPCXMLDefinition(java.lang.Long p0, java.util.Vector p1) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
+	if (p1 == null) {
+		throw new java.lang.IllegalArgumentException("The new XML definition must not be null");
+	}
+	instantiateEJB();
+	ejbRef().deleteXMLDefByTPC(p0);
+	return ejbRef().addTPCXMLDefinition(p0, p1);
+}
+/**
+ * Same replacement with forUpdate passed through unchanged to both the delete and the add.
+ */
+public int replaceTPCXMLDefinition(java.lang.Long p0, java.util.Vector p1, boolean forUpdate) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
+	if (p1 == null) {
+		throw new java.lang.IllegalArgumentException("The new XML definition must not be null");
+	}
+	instantiateEJB();
+	ejbRef().deleteXMLDefByTPC(p0, forUpdate);
+	return ejbRef().addTPCXMLDefinition(p0, p1, forUpdate);
+}
+/**
  * The int is returned as the remote bean computes it; this class supplies no default for an empty
  * result.
  */
